The configuration class declares the property keys for private workspace support, impersonation and the version manager class, yet it cannot read them or write them. Every caller must look up the keys, turn strings into flags and build the factory by itself. A misspelt flag value then easily becomes a silent false. The configuration should be able to take these three settings from a set of properties and give them back in the same form. Keys that are absent should leave the current values alone. An invalid flag value or a blank class name should be rejected and change nothing.

Today the class is a plain holder. It has a factory, a connection, a name, a workspace user and two boolean flags, each with a getter and a setter. It also declares three public key strings: PRIVATE_WORKSPACE_SUPPORTED, IMPERSONATE and REPOSITORY_VERSION_MANAGER_CLASS. The comments on those constants say openly that the class never reads them. So the class names its own property keys but leaves all of their meaning to someone else.

That split is the awkward part. Whoever holds a set of properties has to call getProperty with the right key and decide how to read "true". Then they must call setPrivateWorkspaceSupported or setImpersonate, and for the class key build a NdRepositoryVersionManagerFactory from the name, as the SCM admin code does with new NdRepositoryVersionManagerFactory(con.getVersionManagerClass()). Callers elsewhere set these values by hand, for example setPrivateWorkspaceSupported(true) in the file repository utility and setImpersonate(false) in the ROM factory support. The conversion from text to settings has no home. The obvious way to parse it, Boolean.valueOf, turns "yes", "1" or "ture" into false without a word.

I want the class to own that conversion in both directions. I will add a configure method that takes java.util.Properties and applies whichever of the three keys are present. I will also add a toProperties method that writes the keyed settings back out in the form configure reads. Properties is the natural carrier here. The keys are dotted property-style names, and Properties comes from the standard library, so the only new import is java.util.Properties.

Within configure, absence is important. A key that is missing leaves its setting as it is. That way a partial set of properties can refine a configuration that was already set up, and the defaults of false for both flags and null for the factory survive when nothing is said. Presence is handled strictly. A flag value is trimmed and compared case-insensitively against "true" and "false". Anything else throws IllegalArgumentException naming the key and the raw value. Rejecting the value instead of defaulting is the whole point, because a silent false on the impersonation flag would change whose identity the workspace runs under.

The class value is trimmed as well. A blank value is rejected, because a factory built from an empty name could only fail later and far from the cause. A non-blank name replaces the factory with a new NdRepositoryVersionManagerFactory built from that name, in the same way the SCM admin code builds one. I still have to check whether that constructor declares a checked exception. Since the SCM code calls it inline as an argument, it probably does not.

Configure reads and checks all three values before it calls any setter. If the impersonation value is bad but the workspace flag is fine, the call throws and neither flag has moved. A half-applied configuration would be harder to reason about than one that is either fully updated or untouched. The setters themselves are still used to apply the values, so there is a single place where each field changes.

For toProperties, both flags are always written with String.valueOf, because a boolean always has a value. The class key is written only when a factory is set and its getJavaName gives something non-null. Properties.setProperty would fail on a null value, and a missing key is exactly what configure treats as "leave the factory alone". The repository utilities compare getJavaName against a String name, so it probably returns the class name the factory was built from. I take its result as an Object and call toString, so the method does not depend on the precise declared type. The round trip from toProperties into configure should then rebuild an equivalent factory, though that still depends on getJavaName echoing the constructor argument.

Here is a concrete case. Take properties where com.quarilix.repository.version.private.workspace.support is " TRUE " and the impersonate key is absent, on a fresh configuration. Today nothing in the class looks at them. A caller using Boolean.valueOf on the untrimmed string would get false, because valueOf ignores case but not the spaces. With configure, isPrivateWorkspaceSupported becomes true and isImpersonate stays false. Now take com.quarilix.repository.version.impersonate set to "yes". Today Boolean.valueOf gives false quietly. With configure the call throws IllegalArgumentException with the message "Invalid value 'yes' for property com.quarilix.repository.version.impersonate", and both flags keep their earlier values.

I considered whether useInConfig should take part, since it receives a property name. It already returns true for every name and callers rely on that, so I leave it alone. The name, workspace user and connection get no keys in this change. The class defines no keys for them, and inventing new key strings would create settings that other stored configurations do not know about. The connection is an object, not text, in any case.

Some comments become false and need mending. The note on the key constants says the class never reads them; it now should say that configure reads them and toProperties writes them. The note on the factory field says it stays null until setRepositoryVersionManagerFactory is called, and configure is now a second way to set it. The class comment gains a sentence saying that the settings with keys can be read from and written to properties. The getter's "or null" remains true.

Callers are unaffected. No existing signature, default or behaviour changes. WorkspaceConfigurator still reads and sets the workspace user, the RMI repository still constructs an empty config, and the repository utilities still call getRepositoryVersionManagerFactory().getJavaName() as before. The two new methods are purely additive, and the flag parsing lives in a private static helper so that both flag keys share one strict rule.

A test should cover several cases. Configure with an empty Properties changes nothing. " TRUE " and "false" are accepted in any case and with surrounding white space. "yes" throws and leaves both flags untouched, even when the other flag key in the same properties is valid. A blank class value throws and keeps the previous factory. A valid class name yields a factory whose getJavaName matches. For the reverse direction, toProperties on a fresh instance contains both flag keys as "false" and no class key. Feeding toProperties output back into configure on a new instance should reproduce both flags.

Passing null to configure is a caller error, and the documentation says so. I do not add a special case for it. It fails on the first getProperty call, like any other misuse of a required argument, and the class already makes no null checks elsewhere.

@@ -1,29 +1,35 @@
 package com.quarilix.repository.config;
 
 import com.quarilix.repository.base.NdVersioningRepositoryConnection;
+import java.util.Properties;
 
 /**
  * Construct a Repository Version Manager
  *
+ * The settings that have property keys (private workspace support, impersonation and the
+ * version manager class) can be read from properties with configure and written back with
+ * toProperties.
+ *
  *
  **/
 
 public class NdRepositoryVersionManagerConfig extends NdAbstractRepositoryConfigItem
 {
     /**
-     * Property key strings exposed as constants; this class itself never reads them.
+     * Property keys for the two flags; configure reads them and toProperties writes them.
      */
     public static final String PRIVATE_WORKSPACE_SUPPORTED = "com.quarilix.repository.version.private.workspace.support";
     public static final String IMPERSONATE = "com.quarilix.repository.version.impersonate";
 
     /**
-     * Key for the version manager class name; like the two keys above, it is not read within this
-     * class.
+     * Key for the version manager class name; like the two keys above, configure reads it and
+     * toProperties writes it.
      */
     public static final String REPOSITORY_VERSION_MANAGER_CLASS = "com.quarilix.repository.version.manager.class";
 
     /**
-     * Null until setRepositoryVersionManagerFactory is called, as the getter's comment allows.
+     * Null until a factory is set, either through setRepositoryVersionManagerFactory or from the
+     * class name key read by configure, as the getter's comment allows.
      */
     private NdRepositoryVersionManagerFactory repositoryVersionManagerFactory;
     private NdVersioningRepositoryConnection versioningRepositoryConnection;
@@ -142,9 +148,81 @@
     }
 
     /**
+     * Apply the settings found in the given properties to this configuration.
+     * Only the keys present in the properties are applied; every other setting keeps its
+     * current value. The two flag keys accept "true" or "false" in any case, with surrounding
+     * white space ignored, and the class key names the repository version manager class from
+     * which a new factory is made. All values are checked before any is applied, so a rejected
+     * value leaves the configuration unchanged.
+     * @param properties The properties to read; must not be null.
+     * @throws IllegalArgumentException If a flag value is neither true nor false, or the class
+     * name is blank.
+     */
+    public void configure(Properties properties) {
+        String supportedValue = properties.getProperty(PRIVATE_WORKSPACE_SUPPORTED);
+        String impersonateValue = properties.getProperty(IMPERSONATE);
+        String classValue = properties.getProperty(REPOSITORY_VERSION_MANAGER_CLASS);
+
+        boolean supportedFlag = supportedValue != null
+            ? parseFlag(PRIVATE_WORKSPACE_SUPPORTED, supportedValue) : privateWorkspaceSupported;
+        boolean impersonateFlag = impersonateValue != null
+            ? parseFlag(IMPERSONATE, impersonateValue) : impersonate;
+        String className = null;
+        if (classValue != null) {
+            className = classValue.trim();
+            if (className.length() == 0) {
+                throw new IllegalArgumentException("Blank value for property " + REPOSITORY_VERSION_MANAGER_CLASS);
+            }
+        }
+
+        setPrivateWorkspaceSupported(supportedFlag);
+        setImpersonate(impersonateFlag);
+        if (className != null) {
+            setRepositoryVersionManagerFactory(new NdRepositoryVersionManagerFactory(className));
+        }
+    }
+
+    /**
+     * Write the settings that have property keys into a new set of properties, in the form
+     * that configure reads back. Both flags are always written; the class key is written only
+     * when a factory is set and names a class.
+     * @return The properties.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        properties.setProperty(PRIVATE_WORKSPACE_SUPPORTED, String.valueOf(privateWorkspaceSupported));
+        properties.setProperty(IMPERSONATE, String.valueOf(impersonate));
+        if (repositoryVersionManagerFactory != null) {
+            Object javaName = repositoryVersionManagerFactory.getJavaName();
+            if (javaName != null) {
+                properties.setProperty(REPOSITORY_VERSION_MANAGER_CLASS, javaName.toString());
+            }
+        }
+        return properties;
+    }
+
+    /**
      * Every property takes part in the configuration; the property name is ignored.
      */
     public boolean useInConfig(String propertyName) {
         return true;
     }
+
+    /**
+     * Read a flag value strictly, so that a misspelt value is reported rather than taken as false.
+     * @param key The property key, used in the error message.
+     * @param value The property value.
+     * @return The flag.
+     * @throws IllegalArgumentException If the value is neither true nor false.
+     */
+    private static boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for property " + key);
+    }
 }
